The route computation is one long method in which the start-node and end-node connections are two near-copies of the same loop. They differ only in connector direction, in the endpoint and row, and in which designated node gets both outer chains. Root finding and edge orientation are duplicated in the same way. Any fix to one copy has to be mirrored by hand. Separately, when no path exists, the method returns early and leaves the connector map and the router's maps allocated. Routes, stored edges and returned lists must stay exactly as they are today.

Today computeRoute builds a FaceRouter routing graph and adds a start node and an end node. It then runs two loops over the adjacent edges of the inserted edge's source and target. Each loop fetches the bend of the planar edge and asks the router for the chain of side nodes and its face index. It skips faces whose chain has no node at the wanted row. Otherwise it creates a zero-cost connector, records the planar edge in correspondList, and, for the designated node on the outer face, also joins the opposite chain and remembers the own-side connector as the guide. The two loops are the same code with three differences. The connector direction is superNode-to-chain at the start and chain-to-endPoint at the end. The row is startingIndex or endingIndex. The designated node is sourceNode or targetNode.

The same duplication shows up later. Root finding is written out twice: take the planar edge a connector came from, put a cursor on it at the endpoint, step back once, and take the mirror of the edge found there. Storing the guide results is also written twice: take the first or last rerouted edge, and store it as is if it already leaves the node, otherwise store its mirror. None of this is wrong today, but a change to the row check, to the outer-face handling or to the orientation rule has to be made twice, and nothing forces the two copies to stay in step.

There is also a real gap in the early exit. When ShortestPaths finds no route, the method returns the empty result right after the search. It skips routingGraph.disposeEdgeMap(correspondList) and router.release(), which it only reaches at the end of the successful path. The comment above the early return already says that in this case the edge stays out and the caller gets an empty list, so this is an expected outcome and not a rare error. Each such call leaves an edge map and the router's maps behind.

I want the start and end connections to go through one helper that takes the terminal node, the endpoint, the row, a direction flag and the designated node, and returns the guide connector or null. Under it sits a small helper that creates a single connector in the right direction, assigns cost 0 and records the planar edge in correspondList. The loop body then reads once, and the outer-face case reuses the same connector helper for the opposite chain. computeRoute keeps its comments about the start and end node, and the detailed comments about row qualification move onto the helper, where they apply to both ends.

I also considered a try/finally around the whole body so that every exit releases the router. That would reindent nearly the entire method and change the point at which correspondList is disposed on the normal path. The only early exit the method has is the empty-route return, so I will release there explicitly: dispose correspondList, release the router, then return the empty list. The normal path keeps its current order. correspondList is disposed right after the reroute, and the router is released last, after the bend removal. The existing comment that the router's maps are disposed only after every lookup on it stays true.

Root finding becomes a helper that takes the endpoint and the planar edge and returns the mirror of the previous adjacent edge. The call site shrinks to two lines: the source with the planar edge of route.first(), and the target with that of route.last(). The comment that explains the start connector and the step back still stands above these lines and still describes what happens.

Orientation becomes a helper that returns the edge when its source is the given node and otherwise its mirror. setSecondEdge(sourceNode, …) and setFirstEdge(targetNode, …) then take its result directly. The comment in the end block, which says the mirror is taken when the source is not targetNode, stays accurate.

The behaviour has to match exactly. The original condition is !(faceIndex > row || faceIndex + size <= row). I turn it into a continue on faceIndex > row || faceIndex + size <= row, which keeps the same faces. It calls getFaceIndex up to three times per edge. I read it once into a local, which gives the same value on the assumption, probably true, that the call has no side effects. Connectors are still created in the same order: own side first, opposite side second, each followed by assignCost and correspondList.set in that order. If several outer faces qualify, the guide is still the connector from the last qualifying edge in cursor order, just as the repeated assignment in the loop does today.

A concrete case for the row check: a face index of 2 and a chain of 3 nodes at startingIndex 3. 2 > 3 is false and 2 + 3 <= 3 is false, so the face qualifies. The connector goes to side.get(1), both before and after. At startingIndex 5 the test 2 + 3 <= 5 is true, so the face is skipped in both versions. For the end, a target at level 4 gives endingIndex 3. The same face then qualifies, and the connector runs from side.get(1) into endPoint. Only the direction flag separates this from the start case.

A second case is an inserted edge whose source is not below its target. The search then returns an empty route. Today the method returns an empty EdgeList, and correspondList and the router stay allocated. Afterwards it still returns an empty EdgeList, but it first disposes correspondList and releases the router. No other observable result changes. The stored second and first edges are not touched on this path in either version, because the method returns before the guide checks.

On the normal path the returned list is still result, the crossed planar edges in path order. The rerouted list still feeds only the side map. The bend removal still uses sideMap.getSecondEdge(sourceNode) after commitLayout. The constructor, setStartCost, setEndCost and the signature of computeRoute stay as they are. Calls that pass a fresh EdgeList and null for optimizedRoute therefore compile and behave as before.

The new helpers are private and use only what the method already uses: Graph.createEdge, FaceRouter.assignCost, getEdgeSideNodes, getFaceIndex, isOuterFace and oppositeSide, EdgeMap.set, Node.cursorAt, EdgeCursor.prev and current, and the host's getBend and getMirrorEdge. The java.util.List import is still needed in the connection helper, so the imports do not change.

A test should pin down that a case with both designated endpoints on the outer face still produces the same crossed-edge list. It should also check that the side map's second edge for the source and first edge for the target match what they were before, since those depend on the guide connector being the own-side one and on the orientation rule. A second test should route an edge whose source sits above its target. It should check that the result is empty and that a following computeRoute on the same host still works, which exercises the release on the early exit. A mixed case, where only the source is designated, would confirm that the end helper does not join the opposite chain when the target is not targetNode.

@@ -75,59 +75,12 @@
 
         // connect the starting node to the face diagonals incident to it
         Trace.log(this, 0, "Connect start and endnode: ");
-        Edge guideEdge = null, guideEndEdge = null;
-        for (EdgeCursor cursor = inserted.source().adjacentEdges(); cursor.valid(); cursor.next())
-        {
-            BendInfo leftNode = planarization.getBend(cursor.current());
-            List side = router.getEdgeSideNodes(cursor.current());
-            // Joins only faces whose chain has a node at this level. For a face index of 2 and a
-            // chain of 3 nodes, levels 2 to 4 qualify and level 5 is skipped.
-            if (!(router.getFaceIndex(leftNode) > startingIndex || router.getFaceIndex(leftNode)
-                    + side.size() <= startingIndex))
-            {
-                int correctRowIndex = startingIndex - router.getFaceIndex(leftNode);
-                Edge trCross = routingGraph.createEdge(superNode, (Node) side.get(correctRowIndex));
-                router.assignCost(trCross, 0);
-                // Each start or end connector remembers the planar edge it came from; this is used
-                // below to find the routing roots.
-                correspondList.set(trCross, cursor.current());
-                // For the designated source on the outer face, both outer chains are reachable,
-                // and the connector on the edge's own side becomes the guide edge.
-                if (inserted.source() == sourceNode && router.isOuterFace(side) == true)
-                {
-                    Edge oppositeCross = routingGraph.createEdge(superNode, (Node) router.oppositeSide(side).get(
-                            correctRowIndex));
-                    router.assignCost(oppositeCross, 0);
-                    correspondList.set(oppositeCross, cursor.current());
-                    guideEdge = trCross;
-                }
-            }
-        }
+        Edge guideEdge = connectTerminal(router, routingGraph, correspondList, superNode,
+                inserted.source(), startingIndex, true, sourceNode);
 
         // connect the end node to the face diagonals incident to it
-        for (EdgeCursor cursor = inserted.target().adjacentEdges(); cursor.valid(); cursor.next())
-        {
-            BendInfo leftNode = planarization.getBend(cursor.current());
-            List side = router.getEdgeSideNodes(cursor.current());
-            if (!(router.getFaceIndex(leftNode) > endingIndex || router.getFaceIndex(leftNode)
-                    + side.size() <= endingIndex))
-            {
-                int correctRowIndex = endingIndex - router.getFaceIndex(leftNode);
-                Edge trCross = routingGraph.createEdge((Node) side.get(correctRowIndex), endPoint);
-                router.assignCost(trCross, 0);
-                correspondList.set(trCross, cursor.current());
-                // The same dual link is made at the end node for the designated target, and the
-                // connector on the edge's own side becomes guideEndEdge.
-                if (inserted.target() == targetNode && router.isOuterFace(side) == true)
-                {
-                    Edge oppositeCross = routingGraph.createEdge((Node) router.oppositeSide(side).get(correctRowIndex),
-                            endPoint);
-                    router.assignCost(oppositeCross, 0);
-                    correspondList.set(oppositeCross, cursor.current());
-                    guideEndEdge = trCross;
-                }
-            }
-        }
+        Edge guideEndEdge = connectTerminal(router, routingGraph, correspondList, endPoint,
+                inserted.target(), endingIndex, false, targetNode);
 
         // execute the shortest path algorithm
         Trace.log(this, 0, "Calculate shortest path: ");
@@ -138,9 +91,14 @@
         EdgeList result = new EdgeList();
         // Routes only climb the levels, so there is none for an inserted edge whose source is
         // not below its target (one labelled 1 counts in the levels and is, unless it closes a
-        // cycle); the edge then stays out and the caller gets an empty list.
+        // cycle); the edge then stays out and the caller gets an empty list, after the connector
+        // map and the router's maps have been released.
         if (route.isEmpty())
+        {
+            routingGraph.disposeEdgeMap(correspondList);
+            router.release();
             return result;
+        }
 
         // Only diagonals have a mirror entry, so chain links and connectors are skipped and the
         // result lists the crossed planar edges in path order.
@@ -160,16 +118,8 @@
         // The first path edge is a start connector. Its planar edge locates a cursor at the
         // source, which steps back to the previous adjacent edge, and that edge's mirror becomes
         // the starting root. The end root is found the same way.
-        Edge s2TRoot = (Edge) correspondList.get(route.first());
-        EdgeCursor cursor = inserted.source().cursorAt(s2TRoot);
-
-        cursor.prev();
-        s2TRoot = planarization.getMirrorEdge(cursor.current());
-        Edge t2SRoot = (Edge) correspondList.get(route.last());
-        cursor = inserted.target().cursorAt(t2SRoot);
-
-        cursor.prev();
-        t2SRoot = planarization.getMirrorEdge(cursor.current());
+        Edge s2TRoot = findRoot(inserted.source(), (Edge) correspondList.get(route.first()));
+        Edge t2SRoot = findRoot(inserted.target(), (Edge) correspondList.get(route.last()));
         EdgeList rerouted = converter.reroute(result, s2TRoot, t2SRoot, inserted);
 
         routingGraph.disposeEdgeMap(correspondList);
@@ -177,11 +127,7 @@
         // store important information from routing graph
         if (route.first() == guideEdge)
         {
-            Edge bestOutEdge = (Edge) rerouted.first();
-            if (bestOutEdge.source() == sourceNode)
-                sideMap.setSecondEdge(sourceNode, bestOutEdge);
-            else
-                sideMap.setSecondEdge(sourceNode, planarization.getMirrorEdge(bestOutEdge));
+            sideMap.setSecondEdge(sourceNode, orientFrom(sourceNode, (Edge) rerouted.first()));
         }
 
         if (route.last() == guideEndEdge)
@@ -189,11 +135,7 @@
             // In the same way, when the path enters through guideEndEdge, the last rerouted edge
             // is stored as targetNode's first edge, taking the mirror when its source is not
             // targetNode.
-            Edge bestInEdge = (Edge) rerouted.last();
-            if (bestInEdge.source() == targetNode)
-                sideMap.setFirstEdge(targetNode, bestInEdge);
-            else
-                sideMap.setFirstEdge(targetNode, planarization.getMirrorEdge(bestInEdge));
+            sideMap.setFirstEdge(targetNode, orientFrom(targetNode, (Edge) rerouted.last()));
         }
 
         // remove superflous bend
@@ -210,6 +152,79 @@
     }
 
     /**
+     * Joins a terminal of the routing graph at zero cost to the chains around one endpoint of the
+     * inserted edge. Only faces whose chain has a node at the given row qualify: for a face index
+     * of 2 and a chain of 3 nodes, rows 2 to 4 qualify and row 5 is skipped. For the designated
+     * node on the outer face, both outer chains are joined, and the connector on the edge's own
+     * side becomes the guide.
+     *
+     * @param outgoing true when the connectors leave the terminal (start node), false when they
+     *            enter it (end node)
+     * @return the guide connector of the last qualifying outer face of the designated node, or
+     *         null if there is none
+     */
+    private Edge connectTerminal(FaceRouter router, Graph routingGraph, EdgeMap correspondList,
+            Node terminal, Node endpoint, int rowIndex, boolean outgoing, Node designated)
+    {
+        Edge guide = null;
+        for (EdgeCursor cursor = endpoint.adjacentEdges(); cursor.valid(); cursor.next())
+        {
+            BendInfo leftNode = planarization.getBend(cursor.current());
+            List side = router.getEdgeSideNodes(cursor.current());
+            int faceIndex = router.getFaceIndex(leftNode);
+            if (faceIndex > rowIndex || faceIndex + side.size() <= rowIndex)
+                continue;
+
+            int correctRowIndex = rowIndex - faceIndex;
+            Edge trCross = connect(router, routingGraph, correspondList, terminal,
+                    (Node) side.get(correctRowIndex), outgoing, cursor.current());
+            if (endpoint == designated && router.isOuterFace(side) == true)
+            {
+                connect(router, routingGraph, correspondList, terminal,
+                        (Node) router.oppositeSide(side).get(correctRowIndex), outgoing,
+                        cursor.current());
+                guide = trCross;
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Creates one zero-cost connector between a terminal and a chain node. Each connector
+     * remembers the planar edge it came from; this is used to find the routing roots.
+     */
+    private Edge connect(FaceRouter router, Graph routingGraph, EdgeMap correspondList,
+            Node terminal, Node chainNode, boolean outgoing, Edge planarEdge)
+    {
+        Edge connector = outgoing ? routingGraph.createEdge(terminal, chainNode) : routingGraph
+                .createEdge(chainNode, terminal);
+        router.assignCost(connector, 0);
+        correspondList.set(connector, planarEdge);
+        return connector;
+    }
+
+    /**
+     * Locates a cursor at the endpoint on the planar edge a connector came from, steps back to
+     * the previous adjacent edge and returns that edge's mirror as the routing root.
+     */
+    private Edge findRoot(Node endpoint, Edge planarEdge)
+    {
+        EdgeCursor cursor = endpoint.cursorAt(planarEdge);
+        cursor.prev();
+        return planarization.getMirrorEdge(cursor.current());
+    }
+
+    /**
+     * Returns the edge itself when its source is the given node, otherwise its mirror.
+     */
+    private Edge orientFrom(Node node, Edge edge)
+    {
+        if (edge.source() == node)
+            return edge;
+        return planarization.getMirrorEdge(edge);
+    }
+
+    /**
      * Becomes the router's unit-cost flags on the next computeRoute.
      */
     public void setEndCost(EdgeMap newDV)
